The metro timetable toolbar shows no train details while the request runs, even though the train number and starting station arrive with the intent. When the response lacks a source station, the subtitle reads "From null". The toolbar should show useful text in both cases.

The intent extras are read into trainNo and fromStation before setupToolbar runs. setupToolbar enables the title but never sets one, and fromStation is never used anywhere. So while the progress dialog is up, and after a failed request, the toolbar carries whatever default title the activity has instead of the train being looked up. Once a result arrives, showTimeTable builds the subtitle as "From " + timeTable.getSrc_name(). If the server leaves the source name out, string concatenation turns null into the literal text "From null". An empty name gives a dangling "From ".

I want the toolbar to show the train number and the passed-in station at once, in setupToolbar. That method already owns the action bar setup, and the extras are known by then. In showTimeTable, the subtitle should prefer the source name from the response, fall back to fromStation, and be cleared when neither has text. I considered setting the placeholder later, in fetchTimeTable, but that method is about the request and the dialog, not the toolbar. I keep the hard-coded "From " wording rather than moving it to a string resource, because the existing subtitle and the "Please wait.." message are written inline. The successful path still replaces the title with getTrainName(), as it does now.

Edge cases. When no extras are passed, trainNo and fromStation are null, so neither placeholder is set and the toolbar looks as it does today. A blank or whitespace-only station name counts as absent in both places, so "From " never appears on its own. On the error branch, the placeholder title and subtitle stay under the alert, which is better than a bare toolbar. The comment above the subtitle line has to mention the fallback. A test should cover a response with a missing src_name and a non-empty "from" extra, and one where both are missing.

Example: extras trainNo "M101" and from "Central", with a response whose src_name is null. Today the toolbar shows its default title during loading and then reads the train name with "From null". Afterwards it reads "M101" / "From Central" while loading, then the train name with "From Central". With src_name "Airport", both versions show "From Airport".

@@ -82,6 +82,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		// Until the timetable arrives, show what the caller passed so the toolbar is not blank.
+		if (trainNo != null) {
+			getSupportActionBar().setTitle(trainNo);
+		}
+		if (fromStation != null && !fromStation.trim().isEmpty()) {
+			getSupportActionBar().setSubtitle("From " + fromStation);
+		}
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +128,17 @@
 			timeTable = result;
 
 			getSupportActionBar().setTitle(timeTable.getTrainName());
-			// The subtitle reads "From " followed by the source station name from the result.
-			getSupportActionBar().setSubtitle("From " + timeTable.getSrc_name());
+			// The subtitle reads "From " followed by the source station name from the result,
+			// falling back to the station passed in the intent when the result has none.
+			String sourceName = timeTable.getSrc_name();
+			if (sourceName == null || sourceName.trim().isEmpty()) {
+				sourceName = fromStation;
+			}
+			if (sourceName != null && !sourceName.trim().isEmpty()) {
+				getSupportActionBar().setSubtitle("From " + sourceName);
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
 
 			routes = timeTable.getMetroRouteList();
 
